On a round trip, picking an outbound flight always switches the result list to phase 2, even when the search returned no return flights. The header then shows the return date, the list is empty, and nothing can be tapped, so the chosen outbound flight can never be completed into a booking. The user has to back out of the screen without knowing why.

When there are no return results, the outbound pick should leave the user on the outbound list and the outbound header, with a short message explaining that no return flight is available.

The click listener works through the trip phases held on the controller. For a round trip in its first phase, a tap stores the tapped flight in `controller.selectedFlight`, sets `tripPhase` to 2 and `resultIndex` to match, and calls `controller.loadFlights()`. It then rewrites `legHeaderText` and `legDestinationText` for the return direction and replaces `controller.flights` with `FlightSearchApi.pickResultByIndex(controller.tripPhase, controller.sortedFlights)`. Finally it calls `notifyDataSetChanged()` and returns. None of this looks at what the pick returned.

The trouble is that the whole switch is committed before anyone knows whether a return leg exists. If the phase 2 result is empty, the screen still shows the return header and an empty list. The only way forward from phase 2 is tapping a row, which takes the `tripPhase == 2` branch and opens the detail page with both flights. With no rows there is nothing to tap, so the round trip cannot be finished. The outbound choice is also locked in, because the old comment states that tripPhase stays 2 from then on. The user is stranded on a dead screen with a stored flight they cannot use.

Here is a concrete case. A round trip with five outbound results and no return results, where the first tap lands on position 0. Today `selectedFlight` becomes that flight, `tripPhase` and `resultIndex` become 2, and the header reads the return prefix, the return date, a space and `toName`. `legDestinationText` shows `fromName`, and `controller.flights` becomes the empty pick. After the change, the same tap still moves to phase 2 and loads. The empty pick is then caught, and `selectedFlight`, `tripPhase` and `resultIndex` go back to their earlier values (null, and presumably 1 and 1). The outbound list of five comes back, the header text is not touched, and a toast explains that no return flight is available. With a non-empty return pick of, say, three flights, the new code behaves exactly as today: return header, three rows, phase 2.

I keep the order in which the existing code does things: set the phase and index, call `loadFlights()`, then pick. `loadFlights()` probably reads `resultIndex` and may be what fills `sortedFlights` for the return leg. Picking before it runs could therefore check the wrong data. So the check sits right after the existing pick, and the header update moves below the check. The header is only rewritten once there is a return list to go with it. That reordering is what keeps the outbound header intact in the empty case without needing to save and restore any text.

For the rollback I save `tripPhase`, `resultIndex` and `selectedFlight` at the start of the branch and put them back if the pick is empty. I restore the saved values instead of hard-coding phase 1. The else branch is entered for any `tripPhase` other than 2, so the earlier value is not guaranteed to be exactly 1. After restoring I call `loadFlights()` again so that whatever it keys off `resultIndex` matches phase 1 once more. Then I pick the outbound list the same way the return list is picked, with the restored `tripPhase` as the index. Since this code always sets `resultIndex` equal to `tripPhase`, that is probably how the outbound list was chosen in the first place. I still want to confirm that against the controller's initial load.

I considered keeping a reference to the old `controller.flights` list and putting it back directly, which would avoid the second pick. The declared type of that field is not spelled out here, though, and a local typed as `List<FlightDomestic>` might not assign back if the field is declared more narrowly. Re-picking through `pickResultByIndex` uses exactly the call form the file already uses for that field, so it compiles whatever the field's exact list type is.

Another option is to check emptiness before touching any state by calling the pick on its own first. That has the same problem as picking before `loadFlights()`: the return results may not be in `sortedFlights` yet. It would also mean calling the pick twice on the success path.

The empty check also covers a null result. If `pickResultByIndex` returns null when an index has no results, the code today would leave a null list in the controller and the adapter would probably fail on its next count. Treating null like empty sends both cases down the same rollback.

The user needs to learn why the tap did nothing visible, so the rollback shows a short `Toast` with the controller as the context. The controller is already passed as a context to `new Intent` in this method, so that is safe. This needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. The message is in Chinese, like the rest of the app's wording in this file.

Several comments become wrong and need fixing. The file header says the outbound pick "moves to phase 2 and refills the same list with return results". It now has to mention the fallback. The comment saying tripPhase stays 2 from here on is only true once a return list is actually shown. The "required return" comment still holds for the success path, and the rollback path returns before `intent` is used as well, so neither path reaches `putExtras` with a null intent.

One-way trips and the phase 2 branch are untouched. The parameters put into the bundle, their keys and the target activity stay as they are, and the controller keeps using this listener exactly as before.

A test should drive a round trip where the phase 2 pick is empty. It should check that after one tap `tripPhase`, `resultIndex` and `selectedFlight` equal their values before the tap, that `controller.flights` again holds the outbound results, and that no activity is started. A second case with a non-empty phase 2 pick should confirm that the state moves to phase 2, the header shows the return date followed by `toName`, and a following tap opens the detail page with both flights.

@@ -2,7 +2,8 @@
  * Handles a tap on a flight in the domestic result list, stepping through trip phases kept on the
  * controller. A one-way pick, or the return pick in phase 2, opens FlightDomesticViewController
  * with the chosen flights and the search fields. The outbound pick of a round trip instead stores
- * the flight, moves to phase 2 and refills the same list with return results.
+ * the flight, moves to phase 2 and refills the same list with return results. When there are no
+ * return results it keeps the earlier phase, its list and its header, and shows a short message.
  */
 package com.telnorel.android.view;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.telnorel.android.db.pojo.FlightDomestic;
 import com.telnorel.android.util.FlightSearchApi;
@@ -71,12 +73,44 @@
 			else
 			{
 				// 第一阶段
+				// Keep the earlier state so it can be put back when no return flight exists.
+				int previousPhase = controller.tripPhase;
+				int previousIndex = controller.resultIndex;
+				FlightDomestic previousFlight = controller.selectedFlight;
+				
 				controller.selectedFlight = flight;
-				// From here on tripPhase stays 2, so the next tap takes the phase 2 branch.
+				// Once the return list is shown tripPhase stays 2, so the next tap takes the
+				// phase 2 branch.
 				controller.tripPhase = 2;
 				controller.resultIndex = controller.tripPhase;
 				
 				controller.loadFlights();
+				
+				// 选取当前阶段的结果
+				controller.flights = FlightSearchApi.pickResultByIndex(
+						controller.tripPhase,
+						controller.sortedFlights);
+				
+				// 没有返程结果：恢复第一阶段
+				if(controller.flights == null || controller.flights.isEmpty())
+				{
+					// Without a return flight the round trip cannot be completed, so the phase,
+					// the outbound list and the header stay as they were and the user is told why.
+					controller.selectedFlight = previousFlight;
+					controller.tripPhase = previousPhase;
+					controller.resultIndex = previousIndex;
+					
+					controller.loadFlights();
+					
+					controller.flights = FlightSearchApi.pickResultByIndex(
+							controller.tripPhase,
+							controller.sortedFlights);
+					controller.flightAdapter.notifyDataSetChanged();
+					
+					Toast.makeText(controller, "没有可选的返程航班", Toast.LENGTH_SHORT).show();
+					// intent is still null here as well, so this return is required too.
+					return;
+				}
 				
 				//处理顶部文本
 				StringBuilder builder = new StringBuilder();
@@ -88,11 +122,6 @@
 					.append(controller.toName);
 				controller.legHeaderText.setText(builder.toString());
 				controller.legDestinationText.setText(controller.fromName);
-				
-				// 选取当前阶段的结果
-				controller.flights = FlightSearchApi.pickResultByIndex(
-						controller.tripPhase,
-						controller.sortedFlights);
 				
 				// 更新列表，直接返回即可
 				controller.flightAdapter.notifyDataSetChanged();
